This keyset-paged read of a pet's moments always returns the cursor row itself: rows at the cursor's timeImage match when their communityId is less than or equal to the cursor's. A caller that pages by passing the last row of the previous page as the cursor therefore gets that row again at the top of every following page. It then has to drop it and ask for one extra row. I'd like callers to be able to choose whether the cursor row is included. Existing callers must keep today's inclusive behaviour unchanged.

Today `invoke` builds one fixed SQL string. It filters on `petId`, then keeps rows whose `timeImage` is below the cursor's, or equal to it with `communityId <=` the cursor's `communityId`. It orders by `timeImage DESC, communityId DESC` and caps the result with `LIMIT`. The comment above the string spells out the consequence: the cursor row is part of the result. That is fine for a "start from this exact item" read. It is awkward for the usual next-page read, where the cursor is the last item already shown.

The cause is simply that the comparison on `communityId` is hard-wired to `<=`. Nothing on the object lets a caller say otherwise. The `timeImage <?` half is already strict, so only the tie-breaking half decides whether the exact cursor row comes back. Switching that single comparison between `<=` and `<` gives both behaviours.

I want this as an option on the query rather than a changed default. The one known caller builds the query with four arguments: `filterId`, `secondBound`, `firstBound`, `limit`. It probably relies on the cursor row being returned, or already skips it. Flipping the default would silently change what it receives. So the existing four-argument constructor stays and delegates to a new five-argument constructor with `includeCursor` set to true. The new flag is stored as a public final field next to the others, matching how `petId`, `timeImage`, `communityId` and `limit` are exposed.

One alternative is to ask callers to pass `communityId - 1` to get exclusive behaviour. That works for positive ids, but it pushes the paging rule onto every caller. It also reads as a hack at the call site, and it breaks if the id is `Long.MIN_VALUE`. Another alternative is a second, near-duplicate query class with its own SQL. That would copy all the binding and column mapping. A boolean choosing the operator keeps one statement shape and one mapping loop.

The operator is picked from a fixed pair of literals, `"<="` or `"<"`, and concatenated into the SQL. No caller-supplied text reaches the string, and the placeholders stay in the same order. So the five `bindLong`/`bindNull` calls keep their positions 1 through 5 exactly as they are. The `petId == null` branch still binds NULL and still yields an empty list, whatever the flag is. Column lookup and row mapping are untouched.

Take the example the existing comment uses: `timeImage` 100, `communityId` 7. Suppose a pet has rows (100, 9), (100, 7), (100, 3) and (99, 12), and the limit is 2. Under the present lines, and under the new lines with `includeCursor` true, the rows returned are (100, 7) then (100, 3). With `includeCursor` false, the condition at time 100 becomes `communityId < 7`. The result is (100, 3) then (99, 12). The caller gets two fresh rows instead of one repeat and one new row. Row (100, 9) is excluded in every case, because it is newer than the cursor.

Edge cases: if the cursor does not correspond to any stored row, both modes return the same rows unless some row has exactly the cursor's pair. That is the point. With `limit` 1 and `includeCursor` true, a caller paging from the last seen row would loop forever on that same row. The exclusive mode removes that trap. A limit of 0 returns nothing in either mode. A negative limit means no limit in SQLite, which also holds in either mode.

The header comment and the cursor example comment both state that the cursor row is included. Both become only conditionally true, so I am rewriting them to describe the two modes, with the concrete "6 or lower" reading for the exclusive case. I add short doc comments to the two constructors, so the default is obvious to anyone reaching for the four-argument form.

A test should pin down several things. The four-argument constructor returns the cursor row, just as it does today. The five-argument constructor with true behaves identically. With false, a row matching both `timeImage` and `communityId` is absent, while rows at the same `timeImage` with lower `communityId` and rows with lower `timeImage` are still present, in `timeImage DESC, communityId DESC` order. A null `petId` should still produce an empty list with the flag false. Another check: paging through a seeded set with the exclusive mode, feeding each page's last row back as the cursor, should visit every row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs one keyset-paged read of MomentDetail rows for a pet on the connection it is given. It
  * returns the rows at or before a (timeImage, communityId) cursor, newest first, capped at limit.
+ * When includeCursor is false, only rows strictly before the cursor are returned, so a caller that
+ * passes the last row of the previous page as the cursor does not get that row a second time.
  * The statement is prepared, bound, stepped into MomentDetail objects, and always closed.
  */
 package app.db.query;
@@ -20,12 +22,25 @@
     public final long timeImage;
     public final long communityId;
     public final int limit;
+    public final boolean includeCursor;
 
+    /**
+     * Reads rows at or before the cursor, the cursor row itself included.
+     */
     public MomentDetailLimitQuery(Long petId, long timeImage, long communityId, int limit) {
+        this(petId, timeImage, communityId, limit, true);
+    }
+
+    /**
+     * Reads rows before the cursor. The cursor row itself is returned only when includeCursor is
+     * true.
+     */
+    public MomentDetailLimitQuery(Long petId, long timeImage, long communityId, int limit, boolean includeCursor) {
         this.petId = petId;
         this.timeImage = timeImage;
         this.communityId = communityId;
         this.limit = limit;
+        this.includeCursor = includeCursor;
     }
 
     @Override
@@ -33,10 +48,14 @@
         long timeImage = this.timeImage;
         long communityId = this.communityId;
         int limit = this.limit;
+        boolean includeCursor = this.includeCursor;
         // Cursor example: with timeImage 100 and communityId 7, rows at time 99 qualify, and rows
-        // at time 100 qualify only with communityId 7 or lower, so the cursor row itself is
-        // included.
-        String sql = "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId <=?)) ORDER BY timeImage DESC, communityId DESC LIMIT ?";
+        // at time 100 qualify only with communityId 7 or lower when includeCursor is true, so the
+        // cursor row itself is included. When includeCursor is false, rows at time 100 qualify
+        // only with communityId 6 or lower, and the cursor row is left out.
+        // The operator comes from this fixed pair only, and the placeholders keep their positions.
+        String communityIdOperator = includeCursor ? "<=" : "<";
+        String sql = "SELECT * FROM MomentDetail WHERE petId =? AND (timeImage <? OR (timeImage =? AND communityId " + communityIdOperator + "?)) ORDER BY timeImage DESC, communityId DESC LIMIT ?";
         SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
         Long petId = this.petId;
         try {
